The quiz review screen gives no trace when something goes wrong while it loads. A failed request, an empty reply, an attachment answer that cannot be parsed, an objective answer that matches none of the options, and errors in parsing or counting all either show a generic dialog or pass silently. The only trace today is a raw print of the request URL. Support needs logcat entries that say which quiz was involved, which question failed and why. The dialogs, result codes and screen behaviour must stay exactly as they are.

Today the review screen loads in three stages: the quiz request in `fetchQuiz`, the answer restoration in `parseQuestions`, and the recount in `updateCounts`. Each stage has a failure path, and almost none of them leaves a record. In `fetchQuiz` the `onFailure` callback hides the progress dialog and shows either the time_out text or the generic error. The throwable is dropped, so nobody can tell a DNS failure from a converter error. In `onResponse` the one diagnostic is a `System.out.println` of the request URL. It does not include the HTTP status, and it says nothing about which of the outcome branches ran.

Those branches matter because the comment above them lists four distinct results. No body shows no_data_available. A null question list shows the server message or falls back to no_questions_available. An empty list shows no_questions_available. Only a non-empty list is loaded. To the user, three of these look nearly the same. Without a log line there is no way to tell whether the server sent a message, sent an empty list, or returned an error status with no body. I want each branch to log the quiz id. The null-body branch should add `response.code()` and `response.message()`. The null-list branch should add the raw server message before the fallback replaces it.

Two quieter paths sit at the edges of `fetchQuiz`. When `AppUtil.isOnline` is false, the noInternet dialog appears but nothing is logged. When `getQuizDetails` returns null, the unbraced `if (call != null)` simply skips the enqueue. Nothing shows up, and the progress dialog shown a few lines earlier is never hidden. I do not want to change that behaviour here, because this task is about diagnostics. But that case deserves an error-level log, since otherwise it is invisible. I can attach an `else` to the unbraced `if`, which is legal Java and keeps the existing statement unchanged. I also want one debug line when the request starts. It should name the quiz, the student and whether a stored token was found. That way a later failure can be tied to the input that produced it.

`parseQuestions` has the worst gap. For question type 1, the attachment JSON is parsed in a try block whose catch is empty. A malformed `attachmentAnswer` therefore leaves `setAttachments` uncalled with no trace at all. The question is still marked attempted, because the attempt check only needs the text to be non-empty and not `{}`. Take `{"image_1":"not json"}` as an example. Today the outer object parses, `jo.getString("image_1")` returns `not json`, and the inner `new JSONObject` throws. The exception is swallowed, and the grid shows an attempted question with no attachments. After the change the same input logs a warning with the question's position, the answer length of 22 characters, and the exception itself.

To report a position I need an index. The loop is an enhanced for over the list, so I keep a counter that starts at -1 and is incremented at the top of each iteration. The counter therefore always equals the current element's index, even for null entries. I prefer this to `questions.indexOf(questionData)`. That call would cost a scan on every log. It would also return the first matching element if the model overrides equals, and for nulls it would always return the first null. Converting to an indexed loop would touch far more lines than the logging needs.

I log the length of the attachment answer rather than its content. The content holds file names and serving URLs of student uploads. The length, together with the exception message, is enough to see that the string was cut short or was not the expected nested JSON. `attachmentAnswer` is known to be non-null inside the catch, because the whole try sits inside the `attachmentAnswer != null && attachmentAnswer.length() > 0` check.

The option branch has a subtler gap. When the objective answer is a real value, every option is marked attempted, and the one whose id matches, ignoring case, is selected. If no id matches, the question still counts as attempted, because the earlier check saw a non-empty answer other than "0", but nothing is selected. Take objective answer `7` and options with ids `1`, `2` and `3`. Today that question shows as attempted with no selection and no trace. With a `matched` flag set next to `setSelected(true)`, the loop itself does not change. Afterwards I can warn that answer 7 of the question at that position matches none of its 3 options. The comment above that branch says options are left unchanged when there is no real answer. I extend it to mention the warning, so it stays accurate.

Null entries are skipped today by `if (questionData != null)` without a word. I add an else that logs the skipped position. I also add a debug line per question with its type and final attempted flag, and a closing debug line with the list size. Together they give a compact picture of what the grid will show before it is drawn. `parseQuestions` is static, so the tag must be a static final field, which also suits a log tag. I name it after the class as a plain string. `android.util.Log` is part of the platform the file already builds on, so the one new import is `android.util.Log`.

The comment inside the type-1 block currently says a parse failure is caught and ignored. That becomes false, so I reword it to say the exception is caught and logged as a warning with the question's position. The rest of that sentence, that `setAttachments` is not called, is still true and stays.

In `loadQuestions` the Observer's `onError` shows the generic dialog and discards the throwable. Anything `parseQuestions` throws outside the attachment try lands there. That includes a null `qType`, which fails on `qType.equalsIgnoreCase("1")`, and a null option id, which fails on `getOptionId().equalsIgnoreCase(...)`. An error-level log with the quiz id, the size of the list being parsed and the exception makes those cases diagnosable. Inside that anonymous class, `questions` resolves to the final parameter of `loadQuestions`, which is the list being parsed and exactly the count I want. `updateCounts` has the same shape: its `onError` only hides the dialog. I log the throwable there too, and on completion I log the three numbers that are written to the screen.

I considered adding a small helper that wraps all of these calls. Every call site already has different context to report: quiz id, position, counts or HTTP status. A helper would either grow many overloads or hide that context. Direct `Log` calls at each point follow the file's habit of writing things inline. Levels follow severity. Failures that end in a dialog or leave the screen stuck are errors. Data that is odd but survivable gets a warning. Routine progress gets debug.

Nothing visible to users or to the launching screen changes. Every dialog text, result code, finish call and branch stays as it is; the only additions are log statements, a tag constant, one local counter, one boolean and two elses that only log. Replacing the println with `Log.d` moves that one line from the System.out stream to the class tag, and it now includes the status code. The URL it prints is unchanged. Existing tests that open the screen and press back should still behave identically.

A test should pin down the new signals at their sources. Probably the test setup can capture log output. If so, feeding `parseQuestions` a type-1 question with `{"image_1":"not json"}` should produce exactly one warning for position 0 that carries the JSON exception, and that question should still be attempted with no attachments set. An option question with answer 7 and options 1, 2 and 3 should produce the no-match warning and leave every option attempted and none selected. A list containing a null at index 1 should report position 1, not 0.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,6 +110,11 @@
      */
     public static boolean attachmentRequired = false;
 
+    /**
+     * Log tag for the loading, parsing and counting diagnostics of this screen.
+     */
+    private static final String TAG = "ReviewActivity";
+
 
     /**
      * Holds this activity; used as the Context for typefaces, dialogs, the adapter and the grid
@@ -253,6 +259,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "loadQuestions: parsing " + questions.size() + " questions for quiz " + quizId + " failed", e);
                     showError(getString(R.string.an_error_occurred));
                 }
 
@@ -350,8 +357,11 @@
      */
     private static ArrayList parseQuestions(ArrayList<QuizDetailsModel.QuizQuestionData> questions)
     {
+        // Index of the current question, used only to identify it in log messages.
+        int position = -1;
         for(QuizDetailsModel.QuizQuestionData questionData : questions)
         {
+            position++;
             if (questionData != null) {
                 String qType = questionData.getQuestionType();
                 String textAnswer = questionData.getTextAnswer();
@@ -372,8 +382,8 @@
                     // attachmentAnswer is a JSON object whose keys image_1 to image_5 each hold
                     // one uploaded file. Entries are added in key order 1 to 5, whatever order the
                     // JSON uses, and each is flagged uploaded and saved; an answer of {} yields an
-                    // empty list. If any part fails to parse, the exception is caught and ignored
-                    // and setAttachments is not called.
+                    // empty list. If any part fails to parse, the exception is caught and logged as
+                    // a warning with the question's position, and setAttachments is not called.
                     if (attachmentAnswer != null && attachmentAnswer.length() > 0) {
                         ArrayList<AttachmentData> attachmentDataList = new ArrayList<>();
                         try {
@@ -471,26 +481,41 @@
                             questionData.setAttachments(attachmentDataList);
                         }
                         catch (Exception e) {
+                            Log.w(TAG, "parseQuestions: could not restore attachments for question at position "
+                                    + position + " from a " + attachmentAnswer.length() + " character answer", e);
                         }
                     }
                 }
                 else {
                     // With a real objective answer, the option whose id matches it (ignoring case)
                     // is marked selected and every option is marked attempted; without one, the
-                    // options are left unchanged.
+                    // options are left unchanged. An answer that matches no option id is logged as
+                    // a warning, since the question then counts as attempted with nothing selected.
                     if (options != null && options.size() > 0 && (objectiveAnswer != null && objectiveAnswer.length() > 0 && !objectiveAnswer.equalsIgnoreCase("0"))) {
                         int size = options.size();
+                        boolean matched = false;
                         for (int i = 0; i < size; i++) {
                             QuizDetailsModel.OptionData optionData = options.get(i);
                             if (optionData.getOptionId().equalsIgnoreCase(objectiveAnswer)) {
                                 optionData.setSelected(true);
+                                matched = true;
                             }
                             optionData.setAttempted(true);
                         }
+                        if (!matched) {
+                            Log.w(TAG, "parseQuestions: objective answer " + objectiveAnswer + " of question at position "
+                                    + position + " matches none of its " + size + " options");
+                        }
                     }
                 }
+                Log.d(TAG, "parseQuestions: question at position " + position + ", type " + qType
+                        + ", attempted " + questionData.isAttempted());
             }
-        }
+            else {
+                Log.w(TAG, "parseQuestions: skipping null question at position " + position);
+            }
+        }
+        Log.d(TAG, "parseQuestions: restored answers for " + questions.size() + " questions");
         return questions;
     }
 
@@ -535,6 +560,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "updateCounts: counting attempts for quiz " + quizId + " failed", e);
                     hideProgressDialog();
                 }
 
@@ -548,6 +574,8 @@
                 public void onComplete()
                 {
                     hideProgressDialog();
+                    Log.d(TAG, "updateCounts: " + attemptedCount + " attempted, " + unattemptedCount
+                            + " unattempted of " + questions.size());
                     tvTotalQuesVal.setText("" + questions.size());
                     tvAttemptQuesVal.setText("" + attemptedCount);
                     totalQues1.setText("/" + questions.size());
@@ -657,12 +685,15 @@
             queryMap.put("studentid", String.valueOf(studentId));
             queryMap.put("quizid", quizId);
             queryMap.put("regid", tokenId == null ? "" : tokenId);
+            Log.d(TAG, "fetchQuiz: requesting quiz " + quizId + " for student " + studentId
+                    + (tokenId == null ? " without" : " with") + " a stored FirebaseToken");
             Call<QuizDetailsModel> call = QuizService.getInstance().getQuizDetails(queryMap);
             if (call != null)
                 call.enqueue(new Callback<QuizDetailsModel>() {
                     @Override
                     public void onFailure(Call<QuizDetailsModel> call, Throwable error) {
                         hideProgressDialog();
+                        Log.e(TAG, "fetchQuiz: request for quiz " + quizId + " failed", error);
                         // Only a failure message equal to timeout, ignoring case, gets the
                         // time_out text; every other failure shows the generic error.
                         showError(getString(error.getMessage() != null && error.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
@@ -670,34 +701,43 @@
 
                     @Override
                     public void onResponse(Call<QuizDetailsModel> call, Response<QuizDetailsModel> response) {
-                        System.out.println("::: Request: " + call.request().url());
+                        Log.d(TAG, "fetchQuiz: HTTP " + response.code() + " from " + call.request().url());
                         hideProgressDialog();
                         // Outcomes: no body shows no_data_available; a null question list shows
                         // the server message or no_questions_available; an empty list shows
-                        // no_questions_available; only a non-empty list is loaded.
+                        // no_questions_available; only a non-empty list is loaded. Each outcome
+                        // is logged with the quiz id.
                         if (response.body() != null) {
                             QuizDetailsModel data = response.body();
                             if (data.getQuestions() == null) {
                                 String errorMsg = data.getMessage();
+                                Log.w(TAG, "fetchQuiz: quiz " + quizId + " came back without a question list, server message: " + errorMsg);
                                 if (errorMsg == null || errorMsg.length() <= 0) {
                                     errorMsg = getString(R.string.no_questions_available);
                                 }
                                 showError(errorMsg);
                             }
                             else if (data.getQuestions().size() > 0) {
+                                Log.d(TAG, "fetchQuiz: loading " + data.getQuestions().size() + " questions for quiz " + quizId);
                                 loadQuestions(data.getQuestions());
                             }
                             else {
+                                Log.w(TAG, "fetchQuiz: quiz " + quizId + " came back with an empty question list");
                                 showError(getString(R.string.no_questions_available));
                             }
                         }
                         else {
+                            Log.w(TAG, "fetchQuiz: no body for quiz " + quizId + ", HTTP " + response.code() + " " + response.message());
                             showError(getString(R.string.no_data_available));
                         }
                     }
                 });
+            else {
+                Log.e(TAG, "fetchQuiz: no request was built for quiz " + quizId);
+            }
         }
         else {
+            Log.w(TAG, "fetchQuiz: offline, quiz " + quizId + " not requested");
             showError(getString(R.string.noInternet));
         }
     }
